The shop sort bar always starts on the default sort, and the screen that hosts it cannot read or set the current choice. Let the host do both with getSortType and setSortType, without triggering the listener, so a remembered sort can be shown again.

The bar sets sortType to 1 when it is built, and the comment beside that assignment says the labels keep their layout colours until a tap or a setSelectColor call. So a host that already knows the user wants distance, code 3, has no direct way to show it. It can only wait for a tap, or call setSelectColor, which repaints with whatever code is already held. Reading the current code back is missing in the same way, so a host has to keep its own copy.

I add a getter and a setter for the code that the bar already holds. The setter stores the value and calls updateSortColors, the same repaint that setSelectColor uses, so the labels match the stored code at once. It does not tell the listener. A host restoring a sort already knows the value, and a callback there would probably start a second load of the list. Simulating a click on a label would bring in exactly that side effect.

With the present lines, a fresh bar holds 1, and a following setSelectColor call repaints for 1 even when the remembered sort is 3. With the new lines, setSortType(3) makes getSortType return 3, and a later setSelectColor call repaints for 3. A call with 0 or 7 changes nothing: the codes run from 1 to 3, and storing anything else would leave the bar in a state that no option stands for. Code 2 is accepted as a valid code, but while the sales label is hidden no visible label is marked, so the setter's comment says so.

Two comments stop being accurate and need to follow: the one at the initial assignment, which lists what first colours the labels, and the one on setSelectColor, which ties that only to taps. A test should pin down the starting value of 1, a round trip for each of the three codes, that an out-of-range code keeps the previous one, and that a registered listener hears nothing from setSortType.

@@ -51,8 +51,8 @@
         soldSortText.setOnClickListener(this);
         distanceSortText.setOnClickListener(this);
 
-        // Starts at the default code; the labels keep their layout colours until the first tap or
-        // setSelectColor call.
+        // Starts at the default code; the labels keep their layout colours until the first tap,
+        // setSortType call or setSelectColor call.
         sortType = 1;
     }
 
@@ -113,8 +113,27 @@
     }
 
     /**
-     * Repaints at once with the current code, giving the labels their first colouring if none has
-     * been tapped yet.
+     * Returns the current code, 1 to 3.
+     */
+    public int getSortType() {
+        return sortType;
+    }
+
+    /**
+     * Selects the option with the given code and repaints, without telling the listener. Codes
+     * outside 1 to 3 are ignored; code 2 marks no visible label while the sales option is hidden.
+     */
+    public void setSortType(int sortType) {
+        if (sortType < 1 || sortType > 3) {
+            return;
+        }
+        this.sortType = sortType;
+        updateSortColors(sortType);
+    }
+
+    /**
+     * Repaints at once with the current code, giving the labels their first colouring if they have
+     * had none yet.
      */
     public void setSelectColor(int selectColor) {
         this.selectColor = selectColor;
